The supported-headphone mapper trusts a cloud payload before it knows the payload works. The last-seen payload is recorded before it is decoded or parsed, and the duplicate check ignores case. So a bad payload that is sent again is skipped with a log saying it is "already using the same data", and a different payload that differs only in letter case is never applied. A document that fails partway also leaves half its entries merged in. A failed load should change nothing, and the same payload should be retried. Only a payload that was actually applied should count as current.

Today parseMappingJson merges straight into the three live collections: mappingByName, bleNameToProduct and headphoneInfos. It walks supported_headphones_mapping first and then fetches supported_sxfi_certified_products with getJSONArray. Any JSONException is printed by the catch and nothing more happens. The method's own comment says that entries added before the throw stay in place, and it gives the example of a document without the certified array that still loads the whole first array. The same partial state follows from a certified element that is not an object, because getJSONObject throws there too. The entries from the first array and any certified products read before it stay merged.

loadCloudData makes this worse. It stores base64Data into lastCloudData before it even calls Base64.decode, and the comment says so. From then on the same string is rejected with the notice "already using the same data". That message is simply false if the decode failed, if ZAES.getJSONData returned null, or if the parse threw. The mapper is not using that data, or is using only a fragment of it.

The duplicate check is also wrong. It uses equalsIgnoreCase, but base64 is case-sensitive: upper and lower case letters are distinct symbols that decode to different bytes. Say lastCloudData is "QUJD" and the cloud sends "qujd". The check calls them equal and drops the new payload, although it decodes to entirely different bytes.

Some example inputs. The cloud sends payload P. Its supported_headphones_mapping has one entry with hp_id "h1" and usb_detected_name ["X1"], and its certified array is [5]. Now mappingByName gains "X1" and headphoneInfos gains one entry. Then getJSONObject(0) on the certified array throws, and lastCloudData is already P. If the manager sends P again after fixing its own state, the mapper skips it. A third case: the mapper had applied A, then B failed. Now lastCloudData is B, so a resend of A is parsed again, and headphoneInfos lists A's products a second time.

With the fix, the P example ends with mappingByName and headphoneInfos exactly as they were before the call. lastCloudData stays at whatever it was, and a resend of P is attempted again. In the A/B case lastCloudData is still A after B fails, so a resend of A is correctly recognised as the data in use and skipped. "qujd" after "QUJD" is compared exactly and gets decoded and parsed.

I could stage the parse into fresh local collections and copy them in at the end. That would mean rerouting every put and add in both loops, which touches many scattered lines and is easy to get subtly wrong. Instead I take a snapshot before the try. That is a copy of mappingByName, a copy of bleNameToProduct, and the current size of headphoneInfos, which only ever grows by appending. The catch restores them. The restore has to happen in place, with clear and putAll on the maps, and not by swapping in new objects. The fields are final, and getBleNameMap hands callers the live bleNameToProduct. Swapping would leave those callers holding a stale object. headphoneInfos is trimmed back with subList from the saved size to the current size, followed by clear. When the throw happens before anything was appended, that range is empty and the call does nothing.

parseMappingJson becomes boolean. It returns true only when the try ran to the end, and false for null or empty input or for a rolled-back parse. It is private, so the signature change stays inside the class. loadBundledData can keep calling it as a statement and ignore the result. It needs no change beyond what the rollback already gives it: a broken bundled document now leaves the maps untouched instead of half-filled.

In loadCloudData the assignment to lastCloudData moves to after a successful parse, guarded by the new return value. Malformed base64, an empty decode, a null from ZAES.getJSONData and a rolled-back parse all leave it alone. The comment that explains "recorded before decoding" becomes false, so I replace it with one describing the new rule. The equalsIgnoreCase becomes equals. The field's doc comment and the class header also describe lastCloudData as the last accepted payload, and say that parsing only adds. I reword both so they describe success-only recording and rollback on failure.

The debug print stays where it is, after the try/catch, so it still runs after a failed parse. It now shows the restored maps rather than the partial ones, and its comment says so. The comment on parseMappingJson spells out the old partial-load example, and I rewrite it to say that such a document now loads nothing from either array.

This is a visible behaviour change for one case. A document that legitimately lacks supported_sxfi_certified_products used to load its first array, and now it contributes nothing. I accept this on purpose: both arrays are fetched with getJSONArray, which marks them as required. A half-applied document that the rest of the program then treats as current is the more dangerous outcome. The public surface does not change. CloudHeadphoneManager calls findMapping, getBleNameMap, loadCloudData and loadBundledData, and all of them keep their signatures. Successful loads merge exactly as before, in the same order and with the same override rules.

Things to watch. RuntimeExceptions from the mapping constructors are still not caught, just as before. The snapshot costs two shallow map copies per parse, which is trivial at the sizes a mapping table reaches. The snapshot is taken only for non-empty input, so the empty-input path stays silent and cheap.

A test should load a valid document and then one whose certified array holds a non-object. It should assert that findMapping, getBleNameMap and the headphone list are unchanged, and that the map reference from getBleNameMap is the same object. For loadCloudData, a payload that fails to parse should be attempted again when resent. A successful payload should be skipped when resent. And two payloads that differ only in letter case should both be applied.

@@ -2,10 +2,11 @@
  * Builds in-memory lookups from detected device names to headphone mapping records by parsing a
  * JSON document. The document comes either from a bundled raw resource or from base64 text
  * received from the cloud. In both cases the bytes pass through ZAES.getJSONData before
- * parseMappingJson reads two arrays from the result. Parsing only adds: nothing here clears
- * mappingByName, bleNameToProduct or headphoneInfos, so a later load replaces entries under the
- * same name, keeps the others and appends to the list. findMapping and getBleNameMap serve the
- * results, and lastCloudData lets a repeated cloud payload be skipped.
+ * parseMappingJson reads two arrays from the result. A successful parse only adds: nothing here
+ * clears mappingByName, bleNameToProduct or headphoneInfos, so a later load replaces entries under
+ * the same name, keeps the others and appends to the list. A document that fails to parse is
+ * rolled back and leaves all three as they were. findMapping and getBleNameMap serve the results,
+ * and lastCloudData lets a repeat of the last applied cloud payload be skipped.
  */
 package com.fennolor.xfial;
 
@@ -34,8 +35,9 @@
      */
     private final HashMap<String, String> bleNameToProduct = new HashMap<>();
     /**
-     * Base64 text of the last cloud payload accepted by loadCloudData, used to skip an identical
-     * repeat.
+     * Base64 text of the last cloud payload that loadCloudData decoded and parsed in full, used to
+     * skip an identical repeat. Compared case-sensitively, since base64 text differing only in
+     * case decodes to different bytes.
      */
     private String lastCloudData = null;
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Logs both maps at notice level after each parse of non-empty input, including one that threw
-     * midway.
+     * midway, in which case the restored maps are shown.
      */
     private void debugPrintMappings() {
         Logger.logNotice("SXFISupHPMappingMgr", "debugParseResult> Mapping List");
@@ -64,13 +66,21 @@
     }
 
     /**
-     * Does nothing, without logging, for null or empty input. Both top-level arrays are fetched
-     * with getJSONArray, so a missing array throws JSONException; the catch prints it, and entries
-     * added before the throw stay in place. For example, a document lacking
-     * supported_sxfi_certified_products still loads all of supported_headphones_mapping.
-     */
-    private void parseMappingJson(String json) {
+     * Does nothing, without logging, for null or empty input, and returns false. Both top-level
+     * arrays are fetched with getJSONArray, so a missing array throws JSONException, as does an
+     * element of either array that is not an object; the catch prints it and restores both maps
+     * and the list to what they held before this call, then returns false. For example, a
+     * document lacking supported_sxfi_certified_products loads nothing from
+     * supported_headphones_mapping either. Returns true only when both arrays were read in full.
+     */
+    private boolean parseMappingJson(String json) {
         if (json != null && !json.isEmpty()) {
+            // Restored in place on failure, so the map handed out by getBleNameMap stays the
+            // same object.
+            HashMap<String, SXFIHeadphoneMapping> previousMappings = new HashMap<>(this.mappingByName);
+            HashMap<String, String> previousBleNames = new HashMap<>(this.bleNameToProduct);
+            int previousInfoCount = this.headphoneInfos.size();
+            boolean parsed = false;
             try {
                 JSONObject jsonRoot = new JSONObject(json);
                 JSONArray jsonHPArray = jsonRoot.getJSONArray("supported_headphones_mapping");
@@ -255,12 +265,20 @@
                         }
                     }
                 }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.mappingByName.clear();
+                this.mappingByName.putAll(previousMappings);
+                this.bleNameToProduct.clear();
+                this.bleNameToProduct.putAll(previousBleNames);
+                this.headphoneInfos.subList(previousInfoCount, this.headphoneInfos.size()).clear();
             }
 
             this.debugPrintMappings();
-        }
+            return parsed;
+        }
+        return false;
     }
 
     /**
@@ -321,12 +339,12 @@
     void loadCloudData(Context context, String base64Data) {
         Logger.logNotice("SXFISupHPMappingMgr", "useCloudSharedDataSuppDevice>");
         if (base64Data != null && !base64Data.isEmpty()) {
-            if (this.lastCloudData != null && this.lastCloudData.equalsIgnoreCase(base64Data)) {
+            if (this.lastCloudData != null && this.lastCloudData.equals(base64Data)) {
                 Logger.logNotice("SXFISupHPMappingMgr", "useCloudSharedDataSuppDevice> already using the same data");
             } else {
-                // Recorded before decoding, so the same string sent again is skipped even if this
-                // attempt fails to decode or yields no JSON.
-                this.lastCloudData = base64Data;
+                // Recorded only once the payload has been decoded and parsed in full, so after a
+                // failed attempt the previously applied payload is still the one compared against
+                // and the same string sent again is tried anew.
                 // Flag 0 is Base64.DEFAULT. Malformed input is logged and leaves the mappings as
                 // they are.
                 byte[] rawData;
@@ -341,7 +359,9 @@
                     byte[] jsonBytes = ZAES.getJSONData(context, rawData, "YOUR_SUPPORTED_HP_DATA_KEY");
                     if (jsonBytes != null) {
                         String json = new String(jsonBytes);
-                        this.parseMappingJson(json);
+                        if (this.parseMappingJson(json)) {
+                            this.lastCloudData = base64Data;
+                        }
                     }
                 }
 
